In the download details list, a row can show the wrong download state. The row is drawn first, and only afterwards does the storage check record whether the file is already on the device. Nothing redraws the row when that answer differs from what it shows, so a stored file can keep looking like one that still has to be downloaded until the row happens to be bound again. A visible row should reflect the result of its own check once it arrives. Late answers must not disturb a row that has moved on to another file, and rows whose state did not change should not be redrawn.

The order of work in `bind` causes the problem. It puts the model into the layout, calls `executePendingBindings()`, and only then calls `checkDownload(pojo)`. By the time the callback writes `mData.isDownloaded`, the layout has already evaluated its expressions with the old value. The header comment even says that the adapter does not rebind the row after the flag changes. The flag is probably there for the layout to read, since it sits on the model handed over as `pojo`, so the visible state lags one bind behind the truth.

Take a file that is already stored, whose model starts with `isDownloaded` false. Today the row is drawn with false, the callback sees a `size` of 1 and sets the flag to true, and the row goes on showing false. With the new lines the holder remembers that it drew false, the answer turns the flag to true, the two differ, and the binding is asked to evaluate again. For a file that is not stored, `size` is 0, the flag stays false, and nothing is redrawn.

The obvious alternative is `notifyItemChanged`, but it fits badly here. It would bind the row again, which starts another storage check, and it would need a guard to stop that from repeating forever. If the activity ever answered synchronously, the call would also land while the RecyclerView is computing its layout, which it rejects with an exception. Calling `invalidateAll()` on the binding avoids both: it marks the expressions dirty and schedules a rebind of the same layout, with no new check.

Moving the check ahead of `executePendingBindings()` would not help either. The answer arrives through a callback, so it probably comes later than the end of `bind`, and holding back the first drawing until then would bring back the very flash of the previous file that the existing comment guards against. Drawing at once and correcting afterwards is the better order.

Recycling is the main hazard. A holder bound to file A can be showing file B when A's answer arrives. The holder therefore keeps the model it currently shows, and the refresh compares by identity and returns if they differ. A's flag is still recorded on its model, so nothing is lost. Identity suits this better than equality, because the model carries a mutable flag and two entries might otherwise compare as equal.

The comparison has to be against what the row last drew, not against the model's flag just before the write. If the same model object sat in two rows, the first answer would change the flag and the second would find it already changed, leaving the second row stale. With the drawn value held per holder, each row decides for itself. It also keeps an unchanged row from being evaluated again, which matters if the layout loads a banner image through its bindings.

A holder that goes back to the pool should let go of its model, so that a late answer does not schedule work for a row nobody uses. I do this in `onViewRecycled` and not on detach, because RecyclerView can bring a detached row back from its cache without binding it again. Such a row still needs the answer, and data binding holds a pending rebind until the root view is attached again.

`checkDownload` is public, so other code may call it with just a model. I give it an optional second parameter that runs after the flag is stored, with a default that does nothing, and `@JvmOverloads` keeps the single-argument form for Java callers as well. Such a call still only records the flag and refreshes no row. A null model still skips the check, and then the follow-up does not run either. The header comment has to change, since its last sentence becomes false.

A test should pin down four cases with a controllable answer: a flag going from false to true refreshes the row, an unchanged flag leaves it alone, an answer for A after the holder is bound to B updates A's model without touching the row, and an answer after recycling causes no refresh. The second case should also run with one model in two rows, where both must end up correct. What still has to be checked is that the layout really reads `isDownloaded` from `pojo`.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable files through a data-binding layout. Each bind puts the model and its
  * position into the layout and then asks ActivityHome whether the file's url is already stored
- * under FILE_PATH_STORAGE. The callback records the answer in the model's isDownloaded flag. The
- * adapter does not rebind the row after the flag changes.
+ * under FILE_PATH_STORAGE. The callback records the answer in the model's isDownloaded flag. If
+ * the row still shows that model and was drawn with another answer, its layout is evaluated
+ * again, without a new storage check.
  */
 package com.jalrovio.ui.adapter
 
@@ -39,6 +40,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdapterDownloadDetails.ViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -54,18 +62,53 @@
     inner class ViewHolder(private val binding: LayoutItemDownloadDetailsBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The model this row shows now, and the download state it was last drawn with.
+        private var shownPojo: PojoDownloadDetailsDownloadFile? = null
+        private var shownDownloaded: Boolean? = null
+
         fun bind(pojo: PojoDownloadDetailsDownloadFile?, position: Int) {
             binding.pojo = pojo
             binding.currentPosition = position
             // Applies the new pojo and position right away, so a recycled row does not briefly
             // show its previous file.
             binding.executePendingBindings()
-            checkDownload(pojo)
+            shownPojo = pojo
+            shownDownloaded = pojo?.isDownloaded
+            checkDownload(pojo) {
+                refreshDownloadState(pojo)
+            }
+        }
+
+        /**
+         * Redraws the row if it still shows the given model with an outdated download state.
+         */
+        private fun refreshDownloadState(pojo: PojoDownloadDetailsDownloadFile?) {
+            // The answer may arrive after this holder was given another file.
+            if (pojo == null || pojo !== shownPojo) {
+                return
+            }
+            val downloaded = pojo.isDownloaded
+            if (downloaded != shownDownloaded) {
+                shownDownloaded = downloaded
+                binding.invalidateAll()
+            }
+        }
+
+        /**
+         * Forgets the shown model, so that a late answer does not redraw an unused row.
+         */
+        fun release() {
+            shownPojo = null
+            shownDownloaded = null
         }
 
     }
 
-    fun checkDownload(mData:PojoDownloadDetailsDownloadFile?){
+    /**
+     * Records in the model whether its file is stored, then calls onChecked.
+     */
+    @JvmOverloads
+    fun checkDownload(mData:PojoDownloadDetailsDownloadFile?, onChecked: () -> Unit = {}){
         // A null model skips the storage check, and its flag is left as it was.
         if(mData != null) {
             mActivityHome.getCheckDownload(
@@ -73,6 +116,7 @@
             ) {
                 // remember whether the file is already stored on the device
                 mData.isDownloaded = size > 0
+                onChecked()
             }
         }
     }
